Several fields on a node carry numbers or yes/no values but are only handed out as raw text. Every caller has to parse them itself: the category and item IDs are turned into numbers with calls that throw on empty or odd text, the leaf flag is compared by hand, the duration's format has to be guessed, and the two explicit flags are combined separately at each use. The node should offer safe, typed readings of the leaf flag, the IDs, the item duration in seconds, the release year and the combined explicit state. Unset or unreadable text should give a clear fallback instead of an exception. The existing text getters and the log output must not change.

The node object is a plain holder filled from server fields. Almost everything is stored as a String and returned untouched. The only interpreted values are the two explicit flags. getCategoryIsExplicit and getItemIsExplicit each repeat the same expression: false when the text is null, otherwise true only for the exact text "true". All other fields come back as the raw server text. The field comment on categoryIsLeaf says so plainly: callers compare the string themselves.

That pushes parsing into every caller, and some of it is fragile. The genres adapter builds its item with Long.valueOf(nodeDisplay.getCategoryID()). That throws NumberFormatException for null, empty or non-numeric text, so one bad node can break a whole list. The media item class computes node.getItemIsExplicit() || node.getCategoryIsExplicit() itself. The leaf flag is set from the same kind of field reader as the explicit flag, but nothing reads it as a boolean. itemDuration and releaseYear are pure text with no reader at all.

I want the node to own these interpretations. It already owns the one for the explicit flags, and these fields belong to it. Putting the rules here means one definition of "leaf", one definition of "explicit" and one duration format, instead of a copy in each adapter.

The first building block is a private static readFlag that holds the existing explicit rule: null gives false, and only the exact text "true" gives true. Both explicit getters will call it, so their behaviour stays byte-for-byte the same. "True", "1" and "yes" still read as false, and the comment about the null check running first remains accurate. The new leaf reader uses the same helper. The leaf flag is probably sent in the same textual form as the explicit flags, since both come through the same field reader. Matching the established rule is safer than inventing a looser one for a single field.

The second building block is a private static readLong(text, defaultValue). It returns the default for null, for text that is empty after trimming, and for anything Long.parseLong rejects. It catches NumberFormatException and never lets it escape. The ID readers, the release-year reader and the duration reader all go through it, so there is one place where "unreadable" is decided. I trim first because stray spaces in server text should not turn a valid number into the fallback.

For the IDs I add getCategoryIDValue and getItemIDValue, each taking a default. I prefer a caller-chosen default over a fixed sentinel. The IDs have no range stated anywhere in this class, so picking -1 for everyone might collide with a meaning somewhere else. Callers that want today's strict behaviour can keep calling Long.valueOf on getCategoryID. That getter still returns the same text, so the genres adapter keeps compiling and keeps getting what it gets now until someone chooses to switch.

The release-year reader follows the same pattern but is stricter about the value. A year of 0, a negative number or anything above 9999 is not a year. In those cases it returns the caller's default rather than a number that would print oddly. Text such as a full date is not a whole number, so it also falls back. I do not try to carve a year out of longer text, because nothing in this class says what form that text would take.

The duration needs the most care. Its server format is not documented here. Durations probably arrive either as a count of seconds or in clock form. getItemDurationSeconds accepts both. Text without a colon is read as whole seconds. Text with colons is split into at most three parts and read as minutes:seconds or hours:minutes:seconds. Any part after the first must lie between 0 and 59. A missing part, a fourth part, a negative part or an unreadable part gives -1. There is no natural default for a missing duration, so -1 is the fallback here. Durations are never negative, so -1 cannot be mistaken for a real value, and I state it in the javadoc.

One edge case matters in the split. A plain split(":") drops trailing empty strings. "3:" would become the single part "3" and come back as 3 seconds. I use split(":", -1) so that "3:" keeps its empty second part, which readLong turns into -1, and the whole value is rejected. A leading colon such as ":30" fails the same way through its empty first part.

Two examples with values. Take an item whose itemDuration is "3:35". Today getItemDuration returns "3:35" and every caller must parse it. After the change that getter still returns "3:35", and getItemDurationSeconds returns 3 * 60 + 35 = 215. "1:02:03" gives 3723, "215" gives 215, and "3:75" gives -1 because 75 is over 59. Now take a category whose categoryID is the empty string. Today Long.valueOf on that text throws. After the change getCategoryIDValue(-1) returns -1, while getCategoryID still returns "".

For the explicit state I add isExplicitContent. It returns true when either the item flag or the category flag reads true. That is exactly the expression the media item class builds today, so callers can swap to it without any change in result. With itemIsExplicit "false" and categoryIsExplicit "true" it gives true. With both null it gives false.

Nothing about storage or output changes. The setters still store any text as given, every field stays a String or a DataList, and toString is untouched. It keeps printing the raw text, including the raw explicit and leaf flags, so log output stays the same. The subclass that extends this class inherits the new readers. The new names are distinct from the existing getters, so they should not collide with its own methods, though that is worth checking when it is next compiled. One comment needs mending so it stays true. The categoryIsLeaf field comment now points to both the raw getter and the boolean reader. The setter comments for the leaf flag and the duration describe how the stored text will be read back. I also add short comments on the ID, duration and year fields naming their typed readers.

A test should pin down several things. Both explicit getters keep their exact current results for null, "true", "True" and "1". isCategoryLeaf follows the same table. The ID readers return the parsed value for "42" and " 42 ", and the default for null, "" and "4x2". getReleaseYearValue accepts "2009" and rejects "0", "-5" and "12000". getItemDurationSeconds gives 215, 215 and 3723 for "215", "3:35" and "1:02:03", and -1 for null, "", "3:", ":30", "3:75" and "1:2:3:4". Finally, toString output for a fully populated node must be identical before and after.

@@ -19,6 +19,9 @@
     private DataList  nodePreview       = null;
     private DataList  nodeArtworkList   = null;
     private String  artist            = null;
+    /**
+     * Returned as text by getReleaseYear; getReleaseYearValue reads it as a number.
+     */
     private String  releaseYear       = null;
     /**
      * Reached through getNodeCountsType and setNodeCountsType; the accessor names drop the
@@ -27,12 +30,16 @@
     private DataList nodeCountsTypeDataList = null;
 
     // MediaCategory params
+    /**
+     * Returned as text by getCategoryID; getCategoryIDValue reads it as a number.
+     */
     private String  categoryID                  = null;
     private String  categoryName                = null;
     private String  displayDriver               = null;
     /**
-     * Kept as text and returned as is, unlike the explicit flags below, so callers compare the
-     * string themselves.
+     * Kept as text and returned as is by getCategoryIsLeaf, so existing callers can still compare
+     * the string themselves; isCategoryLeaf reads it with the same rule as the explicit flags
+     * below.
      */
     private String  categoryIsLeaf              = null;
     private String  categorySelectionRule       = null;
@@ -47,6 +54,9 @@
     // MediaItem params
     private String  itemID              = null;
     private String  itemContentType     = null;
+    /**
+     * Returned as text by getItemDuration; getItemDurationSeconds reads it as whole seconds.
+     */
     private String  itemDuration        = null;
     private String  itemContentRights   = null;
     /**
@@ -59,6 +69,33 @@
      * explicit getter returns false, until a setter runs.
      */
     public NodeDisplay() {
+    }
+
+    /**
+     * Reads a flag stored as text. The null check runs first, so a missing flag yields false;
+     * only the exact text "true" gives true, while "True" or "1" give false.
+     */
+    private static boolean readFlag(String text) {
+        return ((text == null) ? false : text.equals("true"));
+    }
+
+    /**
+     * Reads a whole number stored as text, ignoring surrounding white space. Null, empty text and
+     * text that is not a whole number give defaultValue instead of an exception.
+     */
+    private static long readLong(String text, long defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getArtist() {
@@ -79,15 +116,31 @@
     }
 
     /**
+     * Returns the category ID as a number, or defaultValue when it is unset or not a whole
+     * number. getCategoryID still returns the stored text.
+     */
+    public long getCategoryIDValue(long defaultValue) {
+        return readLong(categoryID, defaultValue);
+    }
+
+    /**
      * The null check runs first, so a missing flag yields false instead of a NullPointerException;
      * "true" gives true, while "True" or "1" give false.
      */
     public boolean getCategoryIsExplicit() {
-        return ((categoryIsExplicit == null) ? false : categoryIsExplicit.equals("true"));
+        return readFlag(categoryIsExplicit);
     }
 
     public String getCategoryIsLeaf() {
         return categoryIsLeaf;
+    }
+
+    /**
+     * Reads the leaf flag with the same rule as the explicit flags: a missing flag yields false
+     * and only the exact text "true" gives true. getCategoryIsLeaf still returns the stored text.
+     */
+    public boolean isCategoryLeaf() {
+        return readFlag(categoryIsLeaf);
     }
 
     public String getCategoryName() {
@@ -122,12 +175,64 @@
         return itemDuration;
     }
 
+    /**
+     * Returns the item duration in whole seconds, or -1 when it is unset or cannot be read. Text
+     * without a colon is taken as seconds; text with colons is read as minutes:seconds or
+     * hours:minutes:seconds, where every part after the first must lie between 0 and 59.
+     */
+    public long getItemDurationSeconds() {
+        if (itemDuration == null) {
+            return -1;
+        }
+        String text = itemDuration.trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        if (text.indexOf(':') < 0) {
+            long seconds = readLong(text, -1);
+            return ((seconds < 0) ? -1 : seconds);
+        }
+        // The -1 limit keeps trailing empty parts, so "3:" is rejected instead of read as 3.
+        String[] parts = text.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long part = readLong(parts[i], -1);
+            if (part < 0) {
+                return -1;
+            }
+            if ((i > 0) && (part > 59)) {
+                return -1;
+            }
+            total = (total * 60) + part;
+        }
+        return total;
+    }
+
     public String getItemID() {
         return itemID;
     }
 
+    /**
+     * Returns the item ID as a number, or defaultValue when it is unset or not a whole number.
+     * getItemID still returns the stored text.
+     */
+    public long getItemIDValue(long defaultValue) {
+        return readLong(itemID, defaultValue);
+    }
+
     public boolean getItemIsExplicit() {
-        return ((itemIsExplicit == null) ? false : itemIsExplicit.equals("true"));
+        return readFlag(itemIsExplicit);
+    }
+
+    /**
+     * True when either the item or the category carries the explicit flag, each read as in
+     * getItemIsExplicit and getCategoryIsExplicit.
+     */
+    public boolean isExplicitContent() {
+        return (getItemIsExplicit() || getCategoryIsExplicit());
     }
 
     public DataList getNodeArtworkList() {
@@ -169,6 +274,18 @@
         return releaseYear;
     }
 
+    /**
+     * Returns the release year as a number, or defaultValue when it is unset, not a whole number,
+     * or outside 1 to 9999. getReleaseYear still returns the stored text.
+     */
+    public int getReleaseYearValue(int defaultValue) {
+        long year = readLong(releaseYear, -1);
+        if ((year < 1) || (year > 9999)) {
+            return defaultValue;
+        }
+        return (int) year;
+    }
+
     public void setArtist(String artist) {
         this.artist = artist;
     }
@@ -193,6 +310,10 @@
         categoryIsExplicit = isExplicit;
     }
 
+    /**
+     * Any text is stored and returned as is by getCategoryIsLeaf; isCategoryLeaf reads only the
+     * exact text "true" as true.
+     */
     public void setCategoryIsLeaf(String categoryIsLeaf) {
         this.categoryIsLeaf = categoryIsLeaf;
     }
@@ -218,6 +339,9 @@
         this.itemContentType = itemContentType;
     }
 
+    /**
+     * Any text is stored; getItemDurationSeconds reads it back as seconds or -1.
+     */
     public void setItemDuration(String itemDuration) {
         this.itemDuration = itemDuration;
     }
